The split tests only cover parts that fall short of the item's amount, where the split screen offers to add the difference to the last part. Nothing checks the ordinary case, where the parts already add up. Such a split should go straight back to the item and be saved exactly as entered. The existing case should also confirm that its first part keeps its amount.

Today the one split test enters a 100.00 Taxi item and adds two parts of 60.00 and 30.00. It confirms the split screen and expects the message that the difference of 10.0 will be added to the last split item. It accepts with the positive button, then saves and reads the parts back with getSplitClaimItems. It checks that there are two parts and that the second is now 40.00. So only the shortfall branch of the split confirmation is exercised. The case most users hit, parts that already match the item, has no test. Nothing would notice if the split screen began asking about a zero difference, or if it changed a part's amount when nothing was missing. The existing case also never checks the first part. A slip that moved the difference to the wrong part, or spread it over both, would leave parts.get(1) untouched only by chance.

I want a second split test that mirrors the first one but uses 60.00 and 40.00. After confirming the split screen, it asserts that no dialog is showing, meaning either none was ever shown or the latest one is closed. It uses only ShadowDialog.getLatestDialog and isShowing, which the file already calls, so no new import is needed. Then it returns to the item through returnResult, saves, waits for the server id with sentItem and reads the parts back. It expects 60.00 and 40.00 in order. In the existing test I add a check that parts.get(0) is still 60.00, next to the 40.00 check. The comment there already says the difference goes to the last part, so this check pins that down. The file's header lists what the tests cover, so I mend it to name both split cases.

I could instead generalise the addSplit helper or add an option to decline the difference. That would mean guessing what the negative button does, which nothing in these lines tells me. The exact-match case rests on a guess beyond what the existing comment states: that the code names a difference only when the parts are short.

On the values: with 60.00 + 30.00 against 100.00, the current lines give an alert naming 10.0 and, after accepting, parts of 60.00 and 40.00. The sharpened test now checks both. With 60.00 + 40.00, the difference is zero. The new test expects no showing dialog after tapConfirm(splits) and saved parts of 60.00 and 40.00. The amounts are read back through the same getAmount formatting that the existing check relies on. I give the new item its own description, "Taxis and parking", so that sentItem and the lookup cannot pick up another row. Each test pairs afresh, so that is mostly for clarity.

Nothing outside the test class changes. The text and alertText helpers keep their signatures, so other tests that call text on an editor still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the claim-item editor end to end after pairing with code 10000640. It covers a
  * foreign-currency item with validation errors, a mileage item built from the travel map, an item
- * with attendees, and an item split into parts. Each test pairs through ClaimItemSteps and opens
+ * with attendees, and an item split into parts, once with a shortfall the user accepts and once with
+ * parts that add up exactly. Each test pairs through ClaimItemSteps and opens
  * the add-item editor for the named claim. It fills spinners with choose and text fields with
  * text, confirms through the nav bar, and uses sentItem to wait until the saved row carries a
  * server id. The helpers at the end add one split or one attendee through their own screens and
@@ -205,6 +206,36 @@
         ClaimItemDbm saved = s.sentItem("Taxis for the week");
         List<ClaimItemDbm> parts = new ClaimItemDbDao().getSplitClaimItems(saved.getRowId(), "1");
         assertEquals(2, parts.size());
+        // Only the last part takes the difference; the first keeps the amount it was given.
+        assertEquals("60.00", parts.get(0).getAmount());
+        assertEquals("40.00", parts.get(1).getAmount());
+    }
+
+    @Test
+    public void splitsThatAddUpExactlyAreSavedWithoutAskingAboutADifference() {
+        ClaimItemSteps s = new ClaimItemSteps().pair("10000640");
+        ExpClaimItemsAddEditActivity item = s.addItem(s.claimRow("March client visits"));
+        choose(item, R.id.spinner_category, "Taxi");
+        text(item, R.id.ci_amount, "100.00");
+        choose(item, R.id.spinner_client, "Globex");
+        choose(item, R.id.spinner_vendor, "Rail Europe");
+        text(item, R.id.ci_description, "Taxis and parking");
+
+        ClaimItemSteps.touch(item.findViewById(R.id.button_add_split));
+        SplitActivity splits = (SplitActivity) s.host.run(300);
+        addSplit(s, splits, "Taxi", "60.00", "Monday");
+        addSplit(s, splits, "Parking", "40.00", "Tuesday");
+        // 60 + 40 is exactly 100: there is no difference to name, so no dialog is left showing.
+        tapConfirm(splits);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        s.returnResult(splits, item);
+
+        tapConfirm(item);
+        ClaimItemDbm saved = s.sentItem("Taxis and parking");
+        List<ClaimItemDbm> parts = new ClaimItemDbDao().getSplitClaimItems(saved.getRowId(), "1");
+        // Both parts are saved as entered, with neither amount adjusted.
+        assertEquals(2, parts.size());
+        assertEquals("60.00", parts.get(0).getAmount());
         assertEquals("40.00", parts.get(1).getAmount());
     }
 
